The current alias can be lost if the process dies just after it is set, because saving returns before the value reaches disk. On the next start the app then reads the previous alias, or an empty string if none was ever stored, and no longer agrees with what was switched. Once setting the alias returns normally, its disk write should be finished, not still pending. Other settings should save as they do now.

setCurrentAlias runs the core-ktx edit block with its default arguments, which ends in apply(). That updates the in-memory map at once and queues the disk write for a background thread. While the process lives this is invisible, since getCurrentAlias reads the new value straight away. The weakness is the interval between the call returning and the queued write finishing: if the process is killed there, the new alias existed only in memory and goes with it.

For most preferences that interval hardly matters, but the alias is a special case. CamouflageRepository stores an alias name here and reads the current one back, probably around switching the launcher component through PackageManager. On Android, changing a component's enabled state kills the app unless the caller passes DONT_KILL_APP, so this value is likely to be written close to a process death. I still have to check which flag is used there, but the setter should not depend on it. The framework does wait for queued writes at some lifecycle points, such as an activity stopping, yet an abrupt kill need not pass through any of them.

Take a file that holds "Default" and a call to setCurrentAlias("Calculator"), followed immediately by a kill. Today the call returns with the write possibly still queued, so the next process can get "Default" from getCurrentAlias and treat the wrong alias as active. On a fresh install with the same timing it can get "", the fallback for a missing key. With a synchronous commit, a successful write is on disk before the call returns, so the next process gets "Calculator" in both cases.

The edit extension already takes a commit parameter, so passing true is enough; the key, the stored type and the Unit result stay the same, and existing calls compile as they are. Going through the raw editor to return commit()'s Boolean would expose a failed write, but callers currently get nothing back and would have to decide what to do with it. I prefer to leave that out and say in the KDoc that a failure is not reported. I also don't want every setter to commit: that would put disk writes on the caller's thread for values with no such timing problem. The cost here is one short blocking write on an action that is probably rare and started by the user. The header comment currently says that setters apply asynchronously, which would become false for this one, so it has to name the exception.

A test should pin down the way of saving, because an ordinary set-then-get passes either way. A fake SharedPreferences editor that records its calls can show that setCurrentAlias ends in commit() and not apply(), while a property such as languageCode still ends in apply(). A simple round trip should also confirm that the alias just set is what getCurrentAlias returns.

@@ -1,9 +1,10 @@
 /*
  * Persists the app's settings in one private SharedPreferences file. Each property reads its key
- * on every get and writes it on every set. Setters use the core-ktx edit block, which applies
- * asynchronously: later reads see the new value at once while the disk write finishes in the
- * background. SecuritySetting is kept as a Gson JSON string; the other values use native
- * preference types with fixed defaults.
+ * on every get and writes it on every set. Setters use the core-ktx edit block. The property
+ * setters let it apply asynchronously: later reads see the new value at once while the disk write
+ * finishes in the background. setCurrentAlias is the exception: it commits, so its disk write is
+ * over before the call returns. SecuritySetting is kept as a Gson JSON string; the other values
+ * use native preference types with fixed defaults.
  */
 package com.telravia.baseapplication.coredata.local
 
@@ -79,5 +80,14 @@
      */
     fun getCurrentAlias(): String = preferences.getString(KEY_CURRENT_ALIAS, "") ?: ""
 
-    fun setCurrentAlias(value: String) = preferences.edit { putString(KEY_CURRENT_ALIAS, value) }
+    /**
+     * Commits instead of applying. Switching the app's alias can get the process killed, and a
+     * write still queued at that moment would be lost: the next start would then read the previous
+     * alias.
+     *
+     * This blocks the calling thread for one disk write. A write that fails is not reported.
+     */
+    fun setCurrentAlias(value: String) = preferences.edit(commit = true) {
+        putString(KEY_CURRENT_ALIAS, value)
+    }
 }
